The tests for saving settings say too little about the file on disk. The test that claims saving never creates a file only expects an IOException, so a save that left an empty file behind and then threw would still pass. Nothing checks a missing parent folder, a second save with shorter content, or a save over a malformed settings file. Please cover these cases so that leftovers in the settings file cannot slip through, keep every existing check, and have the class comment state the behaviour that is now pinned. Production code should stay as it is.

The test named saveNeverCreatesAFile promises more than it verifies. It calls saveSettings with a path to none.json in the temporary folder and relies on the expected attribute of the annotation, which is satisfied as soon as an IOException leaves the method. The promise in the name concerns the disk, and the disk is never looked at. With that annotation form nothing can be looked at afterwards either, because the exception ends the method.

Take a save that opens none.json for writing, thereby creates it empty, and then throws an IOException. Under the present lines that input passes, since the exception type is right. Once the catch block asks whether the target exists, the same behaviour fails on assertFalse. That difference matters here, because an empty file left behind would make a later save find a target that nobody set up on purpose. A correct save gives the same result in both forms: an IOException and no file.

So I catch the exception in a small helper that takes the target file. The call is followed by fail, so a save that succeeds silently still breaks the test, just as the annotation makes it do today. AssertionError is not an IOException, so the catch cannot swallow the failure. I considered assertThrows, but it depends on the JUnit version in use, and I would have to check that first. The try and catch form needs nothing beyond one more static import from the Assert class.

Having a helper makes a second target cheap: settings.json inside a folder called missing that does not exist. That file does not exist either, so the class comment already demands an IOException for it. Here a well-meant implementation might create the parent folder before giving up, so after the helper returns I also check that the folder itself is absent. I keep the blank ApplicationSettings object for these failing calls, as the present test uses it, so that the no-file contract is still exercised with the same input.

The other gap is on the successful side. The class comment speaks of a save and read round trip, but it says nothing about what a save does to content that is already in the file. Yet since saving needs an existing file, writing over old content is the ordinary case. The classic fault is writing without truncating. I want a first save with the installer name "A rather long installer name" and a second with "Short", everything else being equal. The names are 28 and 5 characters long, so the second document should be 23 bytes shorter, and an untruncated write would leave 23 bytes of the first one at the end.

Reading back alone may not catch that. A JSON reader can stop once the first complete document ends and ignore whatever follows, in which case "Short" comes back and the tail goes unnoticed. I therefore save the same settings object to a fresh empty file as well and compare the bytes of the two files. That avoids hard-coding any JSON text, so property order and whitespace stay the business of the service. It does assume that saving equal settings twice gives equal output, which is probably so for a plain settings object. I still read the reused file and expect "Short", because identical bytes alone would not show that the content is usable.

The third case is recovery. The comment states that malformed JSON reads as null, so a damaged file leaves the program without settings, and the natural way out is to save again. I write the fragment "{language: [" to a file, confirm that reading gives null, save over it, and expect the language "de" and the name "Installer" to come back. The null check in the middle is there so that the test cannot pass merely because the starting content happened to be readable. This would expose a save that tries to merge with the old content or appends to it.

Both new tests need filled settings, so a second helper builds them from an installer name, with the language, the disclaimer flag and the application type set to fixed values. I set all four rather than leave some out, because I do not want these tests to depend on how unset values are written; that is a separate question. The failing-save test deliberately does not use this helper.

The class comment has to follow, since it serves as the summary of the contract. It should say that a refused save leaves neither file nor folder, and that saving to an existing file replaces all of its content even when that was malformed. No production behaviour is meant to change. If one of the new checks does fail, it points to a real defect in saving, and the answer is to fix it there and not to soften the check.

@@ -1,15 +1,19 @@
 /*
  * Checks that settings survive a save and read round trip, what the shipped settings contain, and
  * how reading and saving fail. Reading returns null for a missing file, malformed JSON or a null
- * path rather than throwing. Saving throws IOException when the target file does not exist yet.
+ * path rather than throwing. Saving throws IOException when the target file does not exist yet,
+ * and then leaves neither file nor folder behind. Saving to an existing file replaces all of its
+ * content, even when that was malformed.
  * Profile names map to application types only by exact, case-sensitive match.
  */
 package com.galneto.powerrouter.applicationsettings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +52,33 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheWholeFile() throws IOException {
+		final File reused = folder.newFile("reused.json");
+		service.saveSettings(createSettings("A rather long installer name"), reused.getPath());
+		// The second content is shorter, so a missing truncation leaves a tail. Only the bytes show
+		// it for certain, as a JSON reader may stop at the end of the first document.
+		final ApplicationSettings shorter = createSettings("Short");
+		service.saveSettings(shorter, reused.getPath());
+		final File fresh = folder.newFile("fresh.json");
+		service.saveSettings(shorter, fresh.getPath());
+
+		assertArrayEquals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(reused.toPath()));
+		assertEquals("Short", service.getSettings(reused.getPath()).getInstallerName());
+	}
+
+	@Test
+	public void savingOverBadJsonMakesTheFileReadable() throws IOException {
+		final File file = folder.newFile("broken.json");
+		Files.write(file.toPath(), "{language: [".getBytes(StandardCharsets.UTF_8));
+		assertNull(service.getSettings(file.getPath()));
+
+		service.saveSettings(createSettings("Installer"), file.getPath());
+		final ApplicationSettings read = service.getSettings(file.getPath());
+		assertEquals("de", read.getLanguage());
+		assertEquals("Installer", read.getInstallerName());
+	}
+
+	@Test
 	public void shippedSettingsHaveNoLanguageSoTheLanguagePageComesFirst() {
 		// The relative path resolves against the working directory, so this passes only when that
 		// directory's parent holds config/settings.
@@ -66,11 +97,32 @@
 		assertNull(service.getSettings(null));
 	}
 
-	@Test(expected = IOException.class)
-	public void saveNeverCreatesAFile() throws IOException {
+	@Test
+	public void saveNeverCreatesAFile() {
 		// The file is never created first, so callers must create the settings file before saving
 		// to it.
-		service.saveSettings(new ApplicationSettings(), new File(folder.getRoot(), "none.json").getPath());
+		assertSaveFails(new File(folder.getRoot(), "none.json"));
+		final File missingFolder = new File(folder.getRoot(), "missing");
+		assertSaveFails(new File(missingFolder, "settings.json"));
+		assertFalse(missingFolder.exists());
+	}
+
+	private void assertSaveFails(final File target) {
+		try {
+			service.saveSettings(new ApplicationSettings(), target.getPath());
+			fail("saved to a missing file");
+		} catch (final IOException e) {
+			assertFalse(target.exists());
+		}
+	}
+
+	private static ApplicationSettings createSettings(final String installerName) {
+		final ApplicationSettings settings = new ApplicationSettings();
+		settings.setLanguage("de");
+		settings.setShowDisclaimer(false);
+		settings.setInstallerName(installerName);
+		settings.setApplicationType(ApplicationType.SOLAR_FRONTIER);
+		return settings;
 	}
 
 	@Test
